Every time a saved-address row recomposes, it builds its padding modifier and its icon-size modifier again, even though both use the same fixed values on every pass. In a list of addresses that recomposes often, this adds needless allocations and equality checks. The row should reuse one shared instance of each fixed modifier. What it draws and how it lays out must not change.

The body of `e` runs on every composition pass that does not take the short path through `composer.e()`. On each such pass it reads `c0.h_2.a_2.b` into `companion`, then builds a padding modifier with `androidx.compose.foundation.layout.f_2.g(companion, 12, 6)`. Further down, just before the text, it builds a size modifier with `androidx.compose.foundation.layout.g_2.i(companion, 16)` and passes it to `N.K0_2.a`. Both calls get only constants and the static companion value. So every pass makes two new objects that are equal to the ones from the pass before. The costly part, the icon, is already built once and kept in `L.v_2.a`. These two modifiers are part of the remaining per-pass work that never varies.

I want to build both modifiers once, when the class is initialised, and keep them in `private static final` fields, one for the row padding and one for the icon size. The padding field keeps the declared type `c0.h_2`, the same as the local today. The icon-size value currently goes straight into the call without a declared type. I give it `c0.h_2` as well, because it is probably the same modifier type, though that still has to be checked when it compiles. After this, `companion` has no use left in the method, so I drop that local too. The method keeps using the padding value through the local `padding`, now read from the field, so `c0.g_2.c(composer, padding)` stays unchanged. I also considered remembering the values in the composer's slot table, the way other per-instance state is kept. But they do not depend on the address or on any composition input, so a plain static constant is both simpler and cheaper. Unlike the icon, which is built lazily through a null check on `L.v_2.a`, these values are cheap enough to create eagerly, so no lazy check is needed.

Take a list of ten addresses that all recompose, for example after the composer's current hash changes. Today that pass allocates twenty modifier objects: ten for padding and ten for size. The layout then probably compares each new one with the previous one through `equals`. With shared instances, the pass allocates no modifiers, and the comparison sees the very same object. The visible result for one row stays the same: 12 horizontal and 6 vertical padding, a 16-unit icon and 4-unit spacing.

The edge cases are small. Modifiers are immutable values, so sharing one instance across threads and across rows is safe. The static initialiser runs the same factory calls with the same arguments that the method runs today, only earlier. The spacing argument `w.d_2.g(4)` stays where it is, because its return type is not declared anywhere in these lines and I do not want to guess it. Nothing else in the class changes. `address`, the constructor and the `e` signature stay as they are, and so do the fallback title, the text style and the `A()`/`G()` pairing.

A test should render one row and check that the padding and icon size are the same as before. It should also check that two `AddressTitleContent` instances use the identical modifier objects, by reference, when laid out.

@@ -14,6 +14,11 @@
 public final class AddressTitleContent implements b3.p_2 {
     public final SavedAddress address;
 
+    // The row padding and icon size never change, so they are built once and shared by every
+    // row and every pass instead of being allocated again on each recomposition.
+    private static final c0.h_2 ROW_PADDING = androidx.compose.foundation.layout.f_2.g(c0.h_2.a_2.b, 12, 6);
+    private static final c0.h_2 ICON_SIZE = androidx.compose.foundation.layout.g_2.i(c0.h_2.a_2.b, 16);
+
     public AddressTitleContent(SavedAddress savedAddress) {
         this.address = savedAddress;
     }
@@ -28,8 +33,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.e();
         } else {
-            c0.h_2.a_2 companion = c0.h_2.a_2.b;
-            c0.h_2 padding = androidx.compose.foundation.layout.f_2.g(companion, 12, 6);
+            c0.h_2 padding = ROW_PADDING;
             c0.d_2.b_2 vertical = c0.b_2.a_2.k;
             w.q0_2 rowMeasurePolicy = w.o0_2.b(w.d_2.g(4), vertical, composer, 54);
             int currentCompositeKeyHash = composer.C();
@@ -94,7 +98,7 @@
                 icon = builder.b();
                 L.v_2.a = icon;
             }
-            N.K0_2.a(icon, null, androidx.compose.foundation.layout.g_2.i(companion, 16), K3.a_2.e(), composer, 432, 0);
+            N.K0_2.a(icon, null, ICON_SIZE, K3.a_2.e(), composer, 432, 0);
             String str = address.getTitle();
             // When k3.n_2.P returns true for address.getTitle(), the fixed fallback string is
             // shown; otherwise the title is shown unchanged.
